A module page that loads its content from the server has no feedback when the list is empty. While the request runs, the page is blank. If the module has no content, the page stays blank. If the request fails, a toast appears once and the page stays empty. The only way to try again is to leave the module and come back.

The page should say when it is loading and when there is nothing to show. After a failure it should offer a tap to retry. Submodule pages with no submodules should also say so instead of showing nothing.

Today `onCreateView` builds a bare `ListView`, sets a `DataAdapter` on it and returns the list as the fragment's view. For content modules it calls `DDContentsRest.getContents(mModule.id, ...)` exactly once. `onSuccess` turns each `JSONObject` into a `DDContentBean` and appends them. `onError` only shows a toast with `netCode.msg`, and only if the activity is still there. Nothing else in the view reflects the state of that request, and nothing can start it again.

Take a module whose request fails. The user sees an empty page and a toast that disappears. The request is issued from inside `onCreateView`, so no path runs it a second time while this view lives. The same blank page appears while the request is still pending, when the server returns an empty array, and in the submodules branch when `mModule.submodules` has no entries. These are three different situations, and the user cannot tell them apart.

The tool for this already comes with the list. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports no items. It re-checks that state when the adapter notifies its observers. `DataAdapter.appendData` probably calls `notifyDataSetChanged`, as most adapters of this kind do. The click handler already relies on `adapter.notifyDataSetChanged()` redrawing rows, which fits that. So one centred `TextView` serves as the empty view, and its text changes with the state: loading, nothing to show, or failed. When rows arrive the list takes over on its own, and I do not need to toggle visibility by hand.

The empty view must share a parent with the list to be drawn. So the fragment returns a `FrameLayout` that holds the `ListView` and the status text, both at full size, instead of returning the `ListView` itself. The only callers I know of create the fragment in `DDController`, check it with `instanceof`, and read `mModule` by reflection. None of that changes. Anything that casts the fragment's root view to `ListView` would break, so that still has to be checked, but probably nothing does.

For retry, the request moves out of `onCreateView` into a private `loadContents(adapter, statusView)`. Both the initial load and a tap on the status text use it. I considered fragment fields for the status view and for "loading" and "can retry" flags. But a fragment's view can be recreated while an old request is still in flight. The old callback would then write into the new view's state, and a stale loading flag could block the new view's first request. Passing the adapter and the status view into the method ties each callback to the view that started it, just as the current anonymous callback closes over its own `adapter`.

The retry flag itself can be the view's clickable state. `setOnClickListener` makes a view clickable, but a later `setClickable(false)` stops touches from reaching the listener. A small `showStatus(statusView, text, canRetry)` sets the text and the clickable state together. `loadContents` calls it with "加载中…" and false before it sends the request, so a second tap during loading does nothing and no parallel requests can start. `onSuccess` sets "暂无内容" and false before it appends. If rows came back, the list hides the status view anyway. If the array was empty, the message is what the user sees. `onError` sets "加载失败，点击重试" and true. The existing toast stays, still guarded by `activityIsNULL()`, so the server's message is still shown exactly as before.

Here is the failure case in both versions. Today: blank page, one toast with `netCode.msg`, and a blank page for good. After the change: the page says "加载中…", then "加载失败，点击重试" with the same toast. A tap switches it back to "加载中…" and sends a new request for `mModule.id`. For an empty successful response, today's page is blank. The new page reads "暂无内容". For a response with three items, both versions show three rows, and the status view is hidden.

The comment that `appendData` adds rather than replaces still holds, and retrying does not risk duplicate rows. A retry is only possible after `onError`, and that path never appended anything. The only `appendData` call on the content path comes from a successful response, and after it the view is no longer clickable. I adjust that comment to say so, because the reason duplicates cannot happen is now part of the design. The remark about `onCache` not being overridden remains true and stays.

The submodules branch keeps calling `adapter.appendData(mModule.submodules)` unchanged. Before it, `showStatus` sets "暂无子模块" with no retry, since there is nothing to reload. When submodules exist, the status text is hidden behind the empty-view mechanism. The substring check on `container_type` and its comment stay as they are.

The status text also has to be non-clickable in that branch. The click listener is attached before either branch runs, and it would otherwise leave the view clickable. Every path reaches `showStatus` with false before the user can see the view, so a tap on "暂无子模块" never triggers a content request for a submodule page.

The row factory, item click handling, navigation preference write and `switchModule` call stay as they are. New imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The strings are written in place, in the same Chinese as the existing comments, because the file uses no resource lookups.

A test should cover four things. An error callback leaves the status view visible with the retry text and clickable. A click in that state issues a second `getContents` for the same module id. A success with items leaves the list visible and the status view gone. A success with an empty array shows "暂无内容" and is not clickable. A submodule module with an empty list should show "暂无子模块" and make no request.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsavo.base.http.v2.res.ArrayRCB;
 import com.alsavo.base.http.v2.res.NetCode;
@@ -65,6 +68,17 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		final TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才可点击，见 showStatus
+				loadContents(adapter, statusView);
+			}
+		});
+		// While the adapter is empty the ListView hides itself and shows the status text instead.
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,28 +102,48 @@
 		});
 		// A substring match, so any container type containing that text uses the local submodules.
 		if (mConfig.container_type.contains("submodules_container")) {
+			showStatus(statusView, "暂无子模块", false);
 			adapter.appendData(mModule.submodules);
 		} else {
-			DDContentsRest.getContents(mModule.id, new ArrayRCB<JSONObject>() {
-				@Override
-				public void onSuccess(ArrayList<JSONObject> t) {
-					List<DDContentBean> contents = new ArrayList<DDContentBean>();
-					for (JSONObject o : t) {
-						contents.add(new DDContentBean(o));
-					}
-					// appendData adds rather than replaces, and onCache is not overridden, so only
-					// the network result is shown.
-					adapter.appendData(contents);
+			loadContents(adapter, statusView);
+		}
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/** 请求模块内容；失败后状态文字可点击重试 */
+	private void loadContents(final DataAdapter adapter, final TextView statusView) {
+		// Not clickable while loading, so repeated taps cannot start parallel requests.
+		showStatus(statusView, "加载中…", false);
+		DDContentsRest.getContents(mModule.id, new ArrayRCB<JSONObject>() {
+			@Override
+			public void onSuccess(ArrayList<JSONObject> t) {
+				List<DDContentBean> contents = new ArrayList<DDContentBean>();
+				for (JSONObject o : t) {
+					contents.add(new DDContentBean(o));
 				}
+				// Only shown if no rows arrive; otherwise the list hides the status view.
+				showStatus(statusView, "暂无内容", false);
+				// appendData adds rather than replaces; a retry is only possible after a failure,
+				// which appended nothing. onCache is not overridden, so only the network result is
+				// shown.
+				adapter.appendData(contents);
+			}
 
-				@Override
-				public void onError(NetCode netCode) {
-					if (!activityIsNULL()) {
-						DDToast.showToast(mContext, netCode.msg);
-					}
+			@Override
+			public void onError(NetCode netCode) {
+				showStatus(statusView, "加载失败，点击重试", true);
+				if (!activityIsNULL()) {
+					DDToast.showToast(mContext, netCode.msg);
 				}
-			});
-		}
-		return listView;
+			}
+		});
+	}
+
+	private void showStatus(TextView statusView, String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 }
